The kind 5 focus pass repeats the same delegate-chain walk four times. The properties phase and the event phase each have one copy for the node's own chain and one for each branch below it, and they differ only in what happens when a focus target turns up. A fix to how delegates are stacked or popped has to be made in four places, and the event phase scatters its bookkeeping across two of them. The walk should live in one place and both phases should use it. The invalidation and focus-event behaviour must stay exactly as it is.

Kind 5 runs three phases over the FocusInvalidations sets. The first two phases share a shape. For each queued node, they walk the node's own chain starting from its node field, and for every FocusTarget reached they do something. A DelegatingModifierNode that carries the 0x400 bit hands the walk over to its delegates that carry the bit. Then a depth-first search over the branches below the node finds, in each branch, the first node carrying the bit and runs the same chain walk from there. That chain walk is written out four times, with variable suffixes like delegate3 and delegate4 as the only real difference besides the action on a target.

The action differs per phase. In phase 1 the action is targetNodes.add. In phase 2 it is the bookkeeping that maintains currentFocusedTraversableInSubtree, isFocusedDescendant and nextFocusTransactionMandatory, and marks queued targets in invalidatedTargets. Everything else is copied: the delegate counter, the rule that a single match just replaces current, the lazy NodeList of 16 that receives the held node plus the extra matches on a second match, and the popNext call that picks the next node. Any change to that rule has to be repeated by hand four times, and the phase 2 bookkeeping already exists in two copies that must be kept identical.

The neat way out would be a walk that takes a callback. But phase 2's action writes three local variables, and a Java lambda or anonymous class cannot assign to them. I would need a mutable holder object just for that. Instead, the shared helper collects the focus targets it meets into a List in visit order, and each phase acts on that list afterwards. That needs nothing from outside the standard library beyond what the file already uses. The imports gain java.util.ArrayList and java.util.List.

The helper is a private static method, collectFocusTargets, taking the start node and the list. It is the phase 1 chain walk verbatim with targetNodes.add replaced by found.add. I move the explanatory comments about single and multiple delegate matches there, because that is now the only place the rule lives. The name is private, so nothing outside the class can come to depend on it. The constructor, the kind field and every other branch are untouched. The Kotlin caller that builds a TaskAction for SuspendTask only uses the constructor, so it compiles and behaves as before.

In phase 1, inside the existing current.attached check, I create one list for the node and fill it from the node's own chain. The branch search keeps its structure: it pops from branches, hands nodes lacking the bit in childKindSet to addChildren, moves down to the first node carrying the bit, calls the helper there and breaks. After the search is done, every collected target goes into targetNodes. The comment saying a branch ends at its first node carrying the bit stays where it is.

Deferring the adds to the end of each properties node only changes the order of operations when something observes targetNodes in between. Nothing in that walk reads targetNodes; it only reads node fields and the local stacks. So the set ends up with the same members.

One corner needs checking: the visitChildren IllegalStateException between the two walks. Its condition rereads propertiesNode.node.attached, the same field on the same node that the surrounding if has just found true, and the helper writes nothing. So the throw cannot fire in between, and the deferral cannot leave a half-filled set behind.

In phase 2, the three state variables stay declared where they are, with their comments. The stack variable goes, because the helper owns its own. A list is created and filled from the event node's own chain, and the branch search calls the helper in the same spot. After the search, one loop over the list runs the bookkeeping. It sets isFocusedDescendant once a target arrives while one is already recorded. It marks targets contained in targetNodes in invalidatedTargets and clears nextFocusTransactionMandatory. Then it records the target as currentFocusedTraversableInSubtree. The comment about a queued target being left to phase 3 moves into that loop. The "same bookkeeping as in the node's own chain" comment disappears, since there is now only one copy.

That the loop gives the same result rests on two facts. The walk never reads the bookkeeping variables, and the bookkeeping only reads targetNodes, which phase 2 never changes. Running the bookkeeping after collection therefore sees the targets in the same order, own chain first and then each branch in the order branches are popped. It reaches the same final values.

The detached case is outside the new code. A detached event node still gets onFocusEvent(Inactive) from the untouched if branch without any walk. The state choice below stays as it is: Inactive for no target, the target's own state for exactly one, and FocusEvents.computeFocusState for two or more.

A first example: an event node whose own chain holds no FocusTarget, with one branch leading to a target T that phase 1 queued in targetNodes. Today the branch walk reaches T, currentFocusedTraversableInSubtree is still null so isFocusedDescendant stays false, targetNodes contains T so T goes into invalidatedTargets and nextFocusTransactionMandatory becomes false, and no onFocusEvent is sent. With the shared walk, found is [T] and the loop takes exactly the same three steps on T. The outcome is identical: no event now, and phase 3 later sees T in invalidatedTargets.

A second example: an event node whose own chain is a focus target A, with a branch below holding a target B, neither queued. Today A sets currentFocusedTraversableInSubtree, B then flips isFocusedDescendant to true, and the node gets FocusEvents.computeFocusState. Now found is [A, B] and the loop reaches the same flags in the same order, so the same computeFocusState call follows. For a properties node with the same shape, both A and B end up in targetNodes as before.

Phase 3, the clears, the owner callback and the three "Unprocessed" checks are not touched. That matters because they rely on the first two phases leaving invalidatedTargets and the sets in the same state as now. The slot scanning over the NodeSet metadata is left alone too. Snapshotting it into a list could change what phase 3 sees if refreshEventNodes adds to targetNodes mid-scan. I add a sentence to the header comment saying the first two phases find a node's focus targets through one shared walk.

A test should build a delegating node with two delegates carrying 0x400, one of them a target, and a branch whose first bit-carrying node is itself a target with a target further down. It should then check several things. Phase 1 queues only the targets reached, not the one below the branch head. An event node with exactly one queued target sends no event while its target lands in invalidatedTargets. An event node with two unqueued targets is refreshed through computeFocusState. A detached properties node contributes nothing.

@@ -5,7 +5,7 @@
  * returns a content capture wrapper or null. Kind 5 is a three-phase pass over the
  * FocusInvalidations sets. Properties nodes fill targetNodes, event nodes read targetNodes and
  * fill invalidatedTargets, and targets read invalidatedTargets, so the phases must run in this
- * order.
+ * order. Phases 1 and 2 find the focus targets of a node through one shared walk.
  */
 package app.ui;
 
@@ -39,6 +39,8 @@
 import focus.FocusStatus;
 import focus.FocusTarget;
 import functions.ClickAction;
+import java.util.ArrayList;
+import java.util.List;
 import lang.UnitValue;
 import navigation.BackNavigationDispatcher;
 import nl.galtatia.mrtd.model.ReadIDSession;
@@ -141,45 +143,10 @@
                                     // A detached properties node is not walked at all, though it
                                     // is still removed by the clear() after this scan.
                                     if (current.attached) {
-                                        NodeList stack = null;
-                                        while (current != null) {
-                                            if (current instanceof FocusTarget) {
-                                                targetNodes.add((FocusTarget) current);
-                                            } else if ((current.kindSet & 0x400) != 0 && current instanceof DelegatingModifierNode) {
-                                                ModifierNode delegate = ((DelegatingModifierNode) current).delegate;
-                                                int delegateCount = 0;
-                                                for (; delegate != null; delegate = delegate.child) {
-                                                    if ((delegate.kindSet & 0x400) != 0) {
-                                                        // The first matching delegate simply replaces
-                                                        // current, so a single match needs no stack.
-                                                        if (++delegateCount == 1) {
-                                                            current = delegate;
-                                                        } else {
-                                                            // On a second match the stack is created with room
-                                                            // for 16, and the delegate held in current moves
-                                                            // onto it, followed by this one and any later
-                                                            // matches.
-                                                            if (stack == null) {
-                                                                stack = new NodeList(new ModifierNode[16]);
-                                                            }
-                                                            if (current != null) {
-                                                                stack.add(current);
-                                                                current = null;
-                                                            }
-                                                            stack.add(delegate);
-                                                        }
-                                                    }
-                                                }
-                                                // With exactly one match, the loop restarts on that
-                                                // delegate without consulting the stack.
-                                                if (delegateCount == 1) {
-                                                    continue;
-                                                }
-                                            }
-                                            // With zero or several matches, the next node to
-                                            // examine comes from the stack via popNext.
-                                            current = CoroutineUtilsKt.popNext(stack);
-                                        }
+                                        // Targets on the node's own chain and below it, in the
+                                        // order the walk meets them.
+                                        List<FocusTarget> found = new ArrayList<>();
+                                        collectFocusTargets(current, found);
                                         ModifierNode root = propertiesNode.node;
                                         if (!root.attached) {
                                             throw new IllegalStateException("visitChildren called on an unattached node");
@@ -209,41 +176,18 @@
                                             // the bit itself.
                                             for (; child != null; child = child.child) {
                                                 if ((child.kindSet & 0x400) != 0) {
-                                                    NodeList childStack = null;
-                                                    while (child != null) {
-                                                        if (child instanceof FocusTarget) {
-                                                            targetNodes.add((FocusTarget) child);
-                                                        } else if ((child.kindSet & 0x400) != 0 && child instanceof DelegatingModifierNode) {
-                                                            ModifierNode delegate = ((DelegatingModifierNode) child).delegate;
-                                                            int delegateCount = 0;
-                                                            for (; delegate != null; delegate = delegate.child) {
-                                                                if ((delegate.kindSet & 0x400) != 0) {
-                                                                    if (++delegateCount == 1) {
-                                                                        child = delegate;
-                                                                    } else {
-                                                                        if (childStack == null) {
-                                                                            childStack = new NodeList(new ModifierNode[16]);
-                                                                        }
-                                                                        if (child != null) {
-                                                                            childStack.add(child);
-                                                                            child = null;
-                                                                        }
-                                                                        childStack.add(delegate);
-                                                                    }
-                                                                }
-                                                            }
-                                                            if (delegateCount == 1) {
-                                                                continue;
-                                                            }
-                                                        }
-                                                        child = CoroutineUtilsKt.popNext(childStack);
-                                                    }
+                                                    collectFocusTargets(child, found);
                                                     // The branch ends at its first node carrying the
                                                     // bit: that node and its delegates are searched, but
                                                     // nothing below it is pushed.
                                                     break;
                                                 }
                                             }
+                                        }
+                                        // Queued once the whole walk is done, in the order the
+                                        // targets were met.
+                                        for (FocusTarget target : found) {
+                                            targetNodes.add(target);
                                         }
                                     }
                                 }
@@ -290,52 +234,17 @@
                                         // Last focus target met in the walk; null means none found
                                         // so far.
                                         FocusTarget currentFocusedTraversableInSubtree = null;
-                                        NodeList stack = null;
                                         // Becomes true once a second focus target is found, since
                                         // one was already recorded.
                                         boolean isFocusedDescendant = false;
                                         // Stays true unless some found target is also queued in
                                         // targetNodes.
                                         boolean nextFocusTransactionMandatory = true;
-                                        while (current != null) {
-                                            if (current instanceof FocusTarget) {
-                                                FocusTarget target = (FocusTarget) current;
-                                                if (currentFocusedTraversableInSubtree != null) {
-                                                    isFocusedDescendant = true;
-                                                }
-                                                // A target queued for phase 3 is marked in
-                                                // invalidatedTargets, and this node's notification
-                                                // is left to that phase.
-                                                if (targetNodes.contains(target)) {
-                                                    invalidatedTargets.add(target);
-                                                    nextFocusTransactionMandatory = false;
-                                                }
-                                                currentFocusedTraversableInSubtree = target;
-                                            } else if ((current.kindSet & 0x400) != 0 && current instanceof DelegatingModifierNode) {
-                                                ModifierNode delegate3 = ((DelegatingModifierNode) current).delegate;
-                                                int delegateCount3 = 0;
-                                                for (; delegate3 != null; delegate3 = delegate3.child) {
-                                                    if ((delegate3.kindSet & 0x400) != 0) {
-                                                        if (++delegateCount3 == 1) {
-                                                            current = delegate3;
-                                                        } else {
-                                                            if (stack == null) {
-                                                                stack = new NodeList(new ModifierNode[16]);
-                                                            }
-                                                            if (current != null) {
-                                                                stack.add(current);
-                                                                current = null;
-                                                            }
-                                                            stack.add(delegate3);
-                                                        }
-                                                    }
-                                                }
-                                                if (delegateCount3 == 1) {
-                                                    continue;
-                                                }
-                                            }
-                                            current = CoroutineUtilsKt.popNext(stack);
-                                        }
+                                        // Targets on the node's own chain and below it, in the
+                                        // order the walk meets them; the bookkeeping above runs
+                                        // over them once the walk is done.
+                                        List<FocusTarget> found = new ArrayList<>();
+                                        collectFocusTargets(current, found);
                                         ModifierNode root = eventModifier.node;
                                         if (!root.attached) {
                                             throw new IllegalStateException("visitChildren called on an unattached node");
@@ -354,49 +263,26 @@
                                             } else {
                                                 for (; child != null; child = child.child) {
                                                     if ((child.kindSet & 0x400) != 0) {
-                                                        NodeList childStack = null;
-                                                        while (child != null) {
-                                                            if (child instanceof FocusTarget) {
-                                                                FocusTarget target = (FocusTarget) child;
-                                                                // Same bookkeeping as in the node's own chain, now
-                                                                // applied to the targets found below it.
-                                                                if (currentFocusedTraversableInSubtree != null) {
-                                                                    isFocusedDescendant = true;
-                                                                }
-                                                                if (targetNodes.contains(target)) {
-                                                                    invalidatedTargets.add(target);
-                                                                    nextFocusTransactionMandatory = false;
-                                                                }
-                                                                currentFocusedTraversableInSubtree = target;
-                                                            } else if ((child.kindSet & 0x400) != 0 && child instanceof DelegatingModifierNode) {
-                                                                ModifierNode delegate4 = ((DelegatingModifierNode) child).delegate;
-                                                                int delegateCount4 = 0;
-                                                                for (; delegate4 != null; delegate4 = delegate4.child) {
-                                                                    if ((delegate4.kindSet & 0x400) != 0) {
-                                                                        if (++delegateCount4 == 1) {
-                                                                            child = delegate4;
-                                                                        } else {
-                                                                            if (childStack == null) {
-                                                                                childStack = new NodeList(new ModifierNode[16]);
-                                                                            }
-                                                                            if (child != null) {
-                                                                                childStack.add(child);
-                                                                                child = null;
-                                                                            }
-                                                                            childStack.add(delegate4);
-                                                                        }
-                                                                    }
-                                                                }
-                                                                if (delegateCount4 == 1) {
-                                                                    continue;
-                                                                }
-                                                            }
-                                                            child = CoroutineUtilsKt.popNext(childStack);
-                                                        }
+                                                        collectFocusTargets(child, found);
                                                         break;
                                                     }
                                                 }
                                             }
+                                        }
+                                        // The node's own chain comes first in found, then the
+                                        // targets below it.
+                                        for (FocusTarget target : found) {
+                                            if (currentFocusedTraversableInSubtree != null) {
+                                                isFocusedDescendant = true;
+                                            }
+                                            // A target queued for phase 3 is marked in
+                                            // invalidatedTargets, and this node's notification
+                                            // is left to that phase.
+                                            if (targetNodes.contains(target)) {
+                                                invalidatedTargets.add(target);
+                                                nextFocusTransactionMandatory = false;
+                                            }
+                                            currentFocusedTraversableInSubtree = target;
                                         }
                                         // Choosing the state: no target found gives Inactive,
                                         // exactly one gives that target's state, and two or more
@@ -569,4 +455,50 @@
             }
         }
     }
+
+    /**
+     * Adds to found, in the order met, every focus target reached from start by following the
+     * delegates that carry the 0x400 bit.
+     */
+    private static void collectFocusTargets(ModifierNode start, List<FocusTarget> found) {
+        ModifierNode current = start;
+        NodeList stack = null;
+        while (current != null) {
+            if (current instanceof FocusTarget) {
+                found.add((FocusTarget) current);
+            } else if ((current.kindSet & 0x400) != 0 && current instanceof DelegatingModifierNode) {
+                ModifierNode delegate = ((DelegatingModifierNode) current).delegate;
+                int delegateCount = 0;
+                for (; delegate != null; delegate = delegate.child) {
+                    if ((delegate.kindSet & 0x400) != 0) {
+                        // The first matching delegate simply replaces current, so a single match
+                        // needs no stack.
+                        if (++delegateCount == 1) {
+                            current = delegate;
+                        } else {
+                            // On a second match the stack is created with room for 16, and the
+                            // delegate held in current moves onto it, followed by this one and
+                            // any later matches.
+                            if (stack == null) {
+                                stack = new NodeList(new ModifierNode[16]);
+                            }
+                            if (current != null) {
+                                stack.add(current);
+                                current = null;
+                            }
+                            stack.add(delegate);
+                        }
+                    }
+                }
+                // With exactly one match, the loop restarts on that delegate without consulting
+                // the stack.
+                if (delegateCount == 1) {
+                    continue;
+                }
+            }
+            // With zero or several matches, the next node to examine comes from the stack via
+            // popNext.
+            current = CoroutineUtilsKt.popNext(stack);
+        }
+    }
 }
